When the menu's countdown runs out, it always reports a dismissal: index -1 and onMenuDismissed, the same as pressing cancel. There is no way to say that one item is the safe choice when the user walks away, so every caller has to treat a timeout as a cancel. Callers should be able to name one item, by position, that counts as chosen when the time runs out. The user should also be able to see which item that is while the countdown runs. Without such an argument, behaviour must stay exactly as it is today.

Today the fragment starts a CountDownTimer in onStart from the stored timeout. Its onFinish calls dismissed() unconditionally, and the comment there says so directly: expiry is reported the same way as the cancel button, with index -1. dismissed() sends the "jarcus2.android.action.RESULT_MENU" broadcast with "menu_selected_index" set to -1, then calls resultListener.onMenuDismissed(). A tapped row instead goes through selected(i), which sends the same broadcast with the position and calls onMenuSelected. So there are only two outcomes, and a timeout always lands on the dismissal side.

That is a real gap for a menu with a deadline. Some menus have an obvious fallback that a timeout should pick instead of dropping the whole flow, for example the first entry or a "continue" entry. The caller already controls the menu through the arguments bundle ("dialog_title", "dialog_timeout", "menu_items"). So the natural way to let it name a fallback is one more optional argument in that bundle, read once in onCreate like the others.

I'll call it "menu_default_index" and read it with args.getInt and a default of -1. The fragment stores it in a new defaultIndex field, which also starts at -1 so that a missing bundle leaves no default. -1 matches the existing convention: dismissed() already uses -1 to mean "nothing chosen", and real positions start at 0. Because the fragment calls setRetainInstance(true), onCreate and this parsing run only once, so the field keeps its value across re-creation just as title and timeout do.

The value has to be checked against the menu itself. A negative number, or a position at or past the item count, would make onFinish report a selection that no row matches. selected() would broadcast that bogus index, and getView would never mark a row. So in onCreate, right after menuAdapter.addMenu fills the adapter, I accept the requested value only if it is at least 0 and below menuAdapter.getCount(). Otherwise the field stays -1. Silently falling back to the old behaviour for a bad index is safer than throwing. The caller most likely built the index from the same array it passed as "menu_items", so a mismatch is a caller bug that should not crash the payment-style flow this menu sits in.

For the expiry decision I want one small private method, expired(), that onFinish calls instead of dismissed(). If defaultIndex is 0 or more, it calls selected(defaultIndex). Otherwise it calls dismissed(). I considered putting the branch inline in the anonymous timer. A named method keeps the timer body as short as it is now and gives the rule one place with a comment that explains it. I also considered a separate broadcast extra or listener call that marks the choice as made by timeout. That would change what the listener interface exposes, and that interface lives elsewhere and should not change. Reporting the default exactly as a tap keeps every current receiver working with no change.

The cancel button must keep reporting a dismissal even when a default exists. Cancel is an explicit "no" from the user, and turning it into a choice would be wrong. The cancel listener still calls timer.cancel() and then dismissed() directly, and I leave it untouched. Tapping a row still cancels the timer first. That ordering matters a little more now, because a later onFinish could report a second selection instead of a dismissal. The comment in onItemClick talks only about a dismissal, so I'll reword it to cover both outcomes of expiry.

The user should be able to see what the timeout will do, or the feature becomes a hidden trap. The least intrusive marker that needs no new resources is the caption's typeface. In MenuAdapter.getView, after setText, I set the caption to bold when i equals defaultIndex and to normal otherwise. The adapter is a non-static inner class, so it can read the fragment's field directly. The explicit reset to normal is necessary because getView reuses recycled row views. Without it, a bold caption could move to whatever row reuses that view while the list scrolls. This needs an import of android.graphics.Typeface, which is part of the platform.

I also want the default row on screen when the list first appears. A long menu could otherwise hide it below the fold. In onCreateView, after setAdapter, I call menuItemsList.setSelection(defaultIndex) only when a default exists. Calling setSelection before the list has been laid out is fine, because ListView keeps it as a pending position. When there is no bundle, menuAdapter is null and defaultIndex is -1, so the guard skips the call.

Take an example with "menu_items" of {"Pay", "Refund", "Cancel"} and a timeout of 120000. Under the present lines, letting the timer reach zero broadcasts "menu_selected_index" = -1 and calls onMenuDismissed(). With the new lines and no "menu_default_index", the outcome is identical: getInt returns -1, the field stays -1, and expired() calls dismissed(). With "menu_default_index" = 0, "Pay" is drawn in bold and scrolled into view. On expiry the broadcast carries 0 and onMenuSelected(0) is called, exactly as if the user had tapped "Pay". With "menu_default_index" = 3, the value fails the bound check because the count is 3. Nothing is bold, and expiry dismisses with -1 as before.

The retained-instance timer logic needs no change. onStop cancels and clears the timer, and onStart builds a new one from the remaining time in timeout. The new behaviour lives only in what onFinish does at the end, so a countdown that pauses and resumes still ends in the same default choice. One subtle case remains. If no arguments are given at all, timeout is zero, and the timer finishes almost at once. That case still dismisses, because defaultIndex cannot have been set without a bundle.

Several comments become false and need mending. The class header says cancel or expiry reports -1 and onMenuDismissed. The onFinish comment says expiry is reported like cancel. The onItemClick comment speaks only of a later dismissal. All three get reworded to describe the optional default, and the new field gets a short comment saying that -1 means no default. The dismissed() comment, which says -1 marks dismissal, stays true as written.

A test should pin down a few things. Without "menu_default_index", expiry still yields the -1 broadcast and onMenuDismissed. With a valid index, expiry yields that index in both the broadcast and onMenuSelected. An out-of-range or negative index falls back to dismissal. Cancel always dismisses, even with a default set. Only the default row's caption is bold, including after views have been recycled by scrolling.

@@ -3,7 +3,9 @@
  * outcome through two channels: a broadcast with action "jarcus2.android.action.RESULT_MENU" and a
  * call on the hosting activity's OnDialogResultListener. The arguments are read once in onCreate.
  * The timer runs from onStart to onStop, and its remaining time is kept in the timeout field. A
- * tapped item reports its position, while cancel or expiry reports index -1 and onMenuDismissed.
+ * tapped item reports its position and cancel reports index -1 and onMenuDismissed. Expiry does
+ * the same as cancel, unless the optional "menu_default_index" argument names a valid item; then
+ * that item is shown in bold and expiry reports it exactly as if it had been tapped.
  */
 package com.ru.ingenico.jarcus2.android.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
     private CountDownTimer timer;
     private TextView timeoutLbl;
     private OnDialogResultListener resultListener;
+    // Position of the item chosen when the countdown runs out, or -1 when expiry dismisses the
+    // menu. Only set from a "menu_default_index" argument that lies within the menu items.
+    private int defaultIndex = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,6 +77,14 @@
             // The "menu_items" array must be present, because Collections.addAll throws
             // NullPointerException on a null array.
             menuAdapter.addMenu(args.getStringArray("menu_items"));
+
+            // An optional "menu_default_index" names the item that is chosen when the countdown
+            // runs out. A missing value, a negative one or a position past the last item leaves
+            // no default, and expiry keeps dismissing the menu.
+            int requestedDefault = args.getInt("menu_default_index", -1);
+            if (requestedDefault >= 0 && requestedDefault < menuAdapter.getCount()) {
+                defaultIndex = requestedDefault;
+            }
         }
     }
 
@@ -87,11 +101,17 @@
         titleLbl.setText(title);
         menuItemsList.setAdapter(menuAdapter);
 
+        // Brings the default item into view, so the choice the countdown will make is visible
+        // even in a long menu.
+        if (defaultIndex >= 0) {
+            menuItemsList.setSelection(defaultIndex);
+        }
+
         menuItemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Cancelling first stops a later onFinish from also reporting a dismissal after
-                // the selection.
+                // Cancelling first stops a later onFinish from also reporting a dismissal or the
+                // default item after the selection.
                 timer.cancel();
                 // The list position is the reported index, because getItemId returns 0 for every
                 // row.
@@ -125,8 +145,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Expiry is reported the same way as the cancel button, with index -1.
-                    dismissed();
+                    expired();
                 }
             }.start();
         }
@@ -146,6 +165,19 @@
         super.onStop();
     }
 
+    /**
+     * Reports the outcome of an expired countdown. With a default item configured the expiry
+     * counts as choosing that item, so receivers get the same broadcast and listener call as for
+     * a tap on it. Without one the menu is dismissed with index -1, as the cancel button does.
+     */
+    private void expired() {
+        if (defaultIndex >= 0) {
+            selected(defaultIndex);
+        } else {
+            dismissed();
+        }
+    }
+
     private void dismissed() {
         Intent i = new Intent();
         i.setAction("jarcus2.android.action.RESULT_MENU");
@@ -223,6 +255,10 @@
 
             TextView itemLbl = (TextView) view.findViewById(R.id.arcus_menu_item_caption);
             itemLbl.setText(menus.get(i));
+            // The default item is shown in bold so the user can tell which choice the countdown
+            // will make. Other rows are reset to normal, because a recycled view may have been
+            // the bold row before.
+            itemLbl.setTypeface(null, i == defaultIndex ? Typeface.BOLD : Typeface.NORMAL);
 
             return view;
         }
